The adapter's failure types are three unrelated copies of the same unchecked wrapper, each extending RuntimeException directly. A caller that wants to handle "any adapter failure" has to list all three, and there is no single type that marks something as coming from the adapter. The notes on which operation throws what sit on the message-only constructors, far from `connect` and `execute`. Give the three failures a shared parent, keep their names and constructors as they are, and move the "who throws what" notes onto the methods and classes they describe.

Today the interface declares three nested exception classes: RedisConnectException, RedisTransientException and RedisTerminalException. Each one extends RuntimeException on its own and has the same pair of constructors, one taking a message and one taking a message and a cause. Nothing in the type system ties them together. The only thing they share is the convention that they all come from the adapter, and that convention lives only in comments.

The sink connector catches RedisTerminalException in one clause and RedisTransientException together with RedisConnectException in a multi-catch. That works, but any code that just wants to know whether a failure came from the adapter, as opposed to some unrelated RuntimeException, has to name all three types. Adding a fourth failure kind later would mean hunting down every such list. A common abstract parent removes that duplication at the type level and gives the taxonomy one place where it is defined.

The documentation is also spread awkwardly. The note that the default adapter throws RedisConnectException for unsupported topologies, PING failures and unexpected PING replies is attached to the message-only constructor. So is the note that execute wraps every non-terminal failure, including types it doesn't recognise, in RedisTransientException. The same goes for the warning that connect throws RedisTerminalException on authentication failure. These describe behaviour of connect and execute, not of a constructor. Someone reading the signature of connect or execute learns none of it. I want these facts as class-level documentation on each exception and as @throws clauses on the two methods. The interface-level comment should also briefly state the hierarchy.

I considered folding the three classes into one exception with a kind field. That would break the catch clauses the connector already uses, and it would change what callers get, so it is out. I also considered dropping the message-only constructors to cut lines. The default adapter calls new RedisConnectException with just a message for an unexpected PING reply, so both constructors have to stay. Java doesn't inherit constructors, so each subclass still needs its two short delegating constructors. The parent's constructors do the real work, and the subclasses just forward to them.

The parent is an abstract nested class called RedisAdapterException, declared inside the interface. That makes it implicitly public and static, like its siblings. Its constructors are protected, and it is abstract so it cannot be thrown on its own. Each of the three existing classes changes only its extends clause, from RuntimeException to RedisAdapterException. Their names, packages, visibility and constructor signatures stay identical, so every existing throw and catch site compiles unchanged.

One compile-time rule needs checking: a multi-catch must not list two types where one is a subclass of the other. RedisTransientException and RedisConnectException become siblings under the same parent. Neither is a subclass of the other, so the connector's multi-catch remains legal. If someone later added RedisAdapterException to that same multi-catch it would be rejected. That is a reason to catch the parent alone when the distinction doesn't matter, which is the point of having it.

For concrete values: under the current lines, new RedisTransientException("Redis I/O error: reset", cause) yields an object whose getMessage() is "Redis I/O error: reset" and whose getCause() is cause. It is an instance of RuntimeException but of nothing more specific than its own class. Under the new lines the message and cause are the same, because the parent passes both straight to RuntimeException. The object is still a RuntimeException, and it is now also an instance of RedisAdapterException. Likewise new RedisConnectException("PING returned unexpected response: FOO") keeps that exact message and a null cause. A catch of RuntimeException, or of the specific class, behaves exactly as before.

Serialization identity does change slightly, because the class hierarchy differs. None of these classes declares a serialVersionUID, and adapter exceptions are probably never persisted or sent across a process boundary by the connector. I don't consider that a real compatibility concern, and I'm not adding anything for it.

For the docs, connect gains @throws entries. RedisConnectException covers unsupported topologies and PING failures or unexpected replies. RedisTerminalException covers authentication failures, with the existing warning that callers shouldn't retry connect on it. execute keeps its sentence about not swallowing server errors. It gains @throws entries saying that non-terminal failures, including unrecognised exception types, arrive as RedisTransientException, and that errors which must not be retried arrive as RedisTerminalException. The interface comment gets one paragraph naming RedisAdapterException as the common supertype. The constructor-level comments go away, because their content now lives on the classes and methods. No comment is left describing behaviour that has moved.

A test should pin down three things. First, each of the three concrete types is an instance of RedisAdapterException and still of RuntimeException. Second, both constructors of each type preserve message and cause exactly. Third, the connector's existing multi-catch of transient and connect failures still compiles and routes as before. A reflective check that RedisAdapterException is abstract would guard against it being thrown directly by mistake.

@@ -8,12 +8,21 @@
  *
  * <p>The interface exposes a single {@link #execute} entry point so the
  * concrete adapter owns the pipeline mechanics.
+ *
+ * <p>Every failure the adapter reports is a subtype of
+ * {@link RedisAdapterException}: {@link RedisConnectException},
+ * {@link RedisTransientException} or {@link RedisTerminalException}.
  */
 public interface RedisClientAdapter extends AutoCloseable {
 
     /**
      * Opens (or re-opens) the connection per {@code config}. Must be safe for
      * cluster / sentinel / standalone topologies.
+     *
+     * @throws RedisConnectException for unsupported topologies, PING failures
+     *         and unexpected PING replies
+     * @throws RedisTerminalException for authentication failures; callers
+     *         shouldn't retry connect on it
      */
     void connect(RedisConnectorConfig config);
 
@@ -24,6 +33,10 @@
      * operations were applied.
      *
      * <p>MUST propagate server errors as exceptions rather than swallowing them.
+     *
+     * @throws RedisTransientException for every non-terminal failure,
+     *         including exception types the adapter doesn't recognise
+     * @throws RedisTerminalException for errors that should not be retried
      */
     void execute(List<RedisOperation> operations);
 
@@ -41,13 +54,24 @@
     void close();
 
     /**
-     * Unchecked wrapper for connect-time failures.
+     * Common supertype of every failure the adapter reports, so callers can
+     * handle all of them in one place when the distinction does not matter.
      */
-    class RedisConnectException extends RuntimeException {
-        /**
-         * The default adapter throws this for unsupported topologies, PING failures and unexpected
-         * PING replies.
-         */
+    abstract class RedisAdapterException extends RuntimeException {
+        protected RedisAdapterException(String message) {
+            super(message);
+        }
+        protected RedisAdapterException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Unchecked wrapper for connect-time failures. The default adapter throws
+     * this for unsupported topologies, PING failures and unexpected PING
+     * replies.
+     */
+    class RedisConnectException extends RedisAdapterException {
         public RedisConnectException(String message) {
             super(message);
         }
@@ -58,13 +82,11 @@
 
     /**
      * Unchecked wrapper for flush-time failures that may be retried
-     * (timeouts, connection loss, non-terminal command errors).
+     * (timeouts, connection loss, non-terminal command errors). execute wraps
+     * every non-terminal failure in this type, including exception types it
+     * doesn't recognise.
      */
-    class RedisTransientException extends RuntimeException {
-        /**
-         * execute wraps every non-terminal failure in this type, including exception types it
-         * doesn't recognise.
-         */
+    class RedisTransientException extends RedisAdapterException {
         public RedisTransientException(String message) {
             super(message);
         }
@@ -75,13 +97,10 @@
 
     /**
      * Unchecked wrapper for errors that should NOT be retried — auth
-     * failure, WRONGTYPE mismatch, syntax errors.
+     * failure, WRONGTYPE mismatch, syntax errors. connect also throws this for
+     * authentication failures, so callers shouldn't retry connect on it.
      */
-    class RedisTerminalException extends RuntimeException {
-        /**
-         * connect also throws this for authentication failures, so callers shouldn't retry connect
-         * on it.
-         */
+    class RedisTerminalException extends RedisAdapterException {
         public RedisTerminalException(String message) {
             super(message);
         }
